When UsageTimer works as a media clock, its position ignores the clock object the timer holds and follows the device's elapsed realtime instead. A timer given a clock with its own notion of time therefore reports the wrong position. Changing the playback parameters while running can also lose a little time at each change.

The media position should follow the held clock throughout: on starting, on reading, on setting the base and on changing speed, with no time lost at a speed change. Setting the base position on a running usage-time timer makes no sense and may fail. Usage-time accounting must otherwise stay as it is.

The timer has a clock field, but the media side never consults it. In getPositionUs the elapsed span is SystemClock.elapsedRealtime() minus startedAt, and that name is the android.os class from the import. The base setter and the media branch of start take their reference from the same static call. So whatever object sits in clock, the position is decided by the device alone. That defeats the point of holding a clock in this mode.

A worked case shows the effect. Say the held clock reads 1,000 ms at start and 2,500 ms when the position is asked for, while the device's elapsed realtime stays at 900,000 ms for both calls. The base is 0 and the speed is 1. The present code computes 900,000 minus 900,000 and returns 0. With the held clock as the source the span is 1,500 ms and the answer is 1,500,000 µs. With a stock media3 clock that simply forwards to the platform, which is probably what production code supplies, the two sources agree, and this is why the mistake is easy to miss.

There is a second, smaller fault on the same path. When the parameters change while the timer runs, the code calls setBaseElapsed(getPositionUs()). The getter reads the time once to compute the position, and the setter then reads it again for the new startedAt. Anything that passes between those two readings belongs to neither the old span nor the new one, so it vanishes from the position.

Numbers again: the timer starts at 10,000 ms with base 0 and speed 1, and the speed changes to 2 when the first reading is 11,000 and the second is 11,003. Today the base becomes 1,000,000 µs and startedAt becomes 11,003, so at 12,000 the position is 1,000,000 plus 997 ms at double speed, or 2,994,000 µs. With one reading used for both, startedAt is 11,000 and the result is 3,000,000 µs. The loss is tiny per change and often zero, but it only ever goes one way and adds up when the speed is adjusted often. It also matters more once the time source is one that may advance on each reading.

I want all media readings to come from one small private method that casts the field to the media3 Clock interface and asks it for elapsedRealtime. The important property is that start, the base setter, the speed change and the getter all agree. If only the getter moved to the held clock, startedAt would still be a device reading, and subtracting one clock's value from another's would give nonsense, possibly a large negative position. Casting to the interface rather than to a concrete class asks for no more than the method actually needed, and it follows the way this class already casts its untyped fields.

For the speed change, I split the position arithmetic into a helper that takes the reading as an argument. Then setPlaybackParameters can read once, compute the base at the old speed and store that same reading as the new reference. The assignment of state comes after the fold, so the old parameters still apply to the old span. I considered giving the base setter a second argument for the reading, but its public form takes just a position, and callers who seek should not have to supply a time. Two plain assignments in the speed path are simpler.

The stopped case needs to stay quiet. Today a timer that is not running returns its base without reading any clock, and I keep that check in the getter, so the helper only ever deals with a running span. Likewise the base setter stores the value and leaves the reference alone when stopped, since start takes the reading later. The speed 1 shortcut through Util.msToUs and the conversion through the playback parameters keep their existing condition.

The usage-time mode shares these fields, so I have to watch it. There the clock is a Function0, and the popup scheduler builds its timer that way and then resets running, startedAt and the reason set directly. None of that touches the media readings, because the media branch of start is separate. The one spot where the modes can meet is setBaseElapsed: on a running usage-time timer it now fails at the cast, where today it silently replaces the accumulated time with a device uptime. That call was never meaningful, so I document the method as belonging to the media mode instead of preserving the damage. It is still worth checking that nobody calls it that way.

The comments need to follow. The description of startedAt speaks of the elapsed realtime at the base position, which is too vague once the source matters, so it should name the clock field and the unit. The clock field itself has no description at all, and saying what it holds in each mode would probably have exposed this mismatch earlier. The android.os import has no remaining purpose after the three static calls go, and the Clock interface takes its place.

Tests should use a controllable media3 clock whose readings differ from the device's. One should start the timer, advance that clock by 1,500 ms and expect 1,500,000 µs. Another should let the clock step forward on every reading and change the speed mid-run, checking that the fold takes exactly one reading and that the span continues from it. A third should set the base while running and confirm that later positions count from the held clock's time, and a fourth should confirm that a stopped timer returns its base however far the clock moves.

@@ -1,8 +1,7 @@
 package app.zalleno.ipm;
 
-import android.os.SystemClock;
-
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.MediaClock;
 
@@ -25,11 +24,18 @@
     /** Mode 0: when the current active span began. Mode 1: the base position in microseconds. */
     public long baseElapsed;
 
-    /** Mode 0: the active time accumulated so far. Mode 1: the elapsed realtime at the base position. */
+    /**
+     * Mode 0: the active time accumulated so far. Mode 1: the reading of {@link #clock} in
+     * milliseconds at the base position.
+     */
     public long startedAt;
 
     public final int mode;
 
+    /**
+     * Mode 0: a {@link Function0} returning the current time. Mode 1: the {@link Clock} whose
+     * readings drive the position.
+     */
     public final Object clock;
 
     /** Mode 0: the set of pause reasons. Mode 1: the playback parameters. */
@@ -56,7 +62,11 @@
         if (running) {
             // Folds the time played so far into the base at the old speed first; without this the
             // whole span since start would be rescaled by the new speed.
-            setBaseElapsed(getPositionUs());
+            // A single reading closes the old span and opens the new one, so no time is lost
+            // between them.
+            final long now = mediaNow();
+            baseElapsed = positionUsAt(now);
+            startedAt = now;
         }
         this.state = playbackParameters;
     }
@@ -70,14 +80,27 @@
 
     @Override
     public long getPositionUs() {
-        long total = baseElapsed;
-        if (running) {
-            final long wall = SystemClock.elapsedRealtime() - startedAt;
-            final PlaybackParameters parameters = (PlaybackParameters) state;
-            // At speed 1 the wall time is just converted, e.g. 1500 ms becomes 1,500,000 µs.
-            total += parameters.speed == 1.0F ? Util.msToUs(wall) : parameters.getMediaTimeUsForPlayoutTimeMs(wall);
-        }
-        return total;
+        // A stopped timer stays at its base, whatever the clock reads.
+        return running ? positionUsAt(mediaNow()) : baseElapsed;
+    }
+
+    /**
+     * Mode 1: the current reading of the held clock in milliseconds. {@link #startedAt} and every
+     * position must use this one source, since readings of different clocks cannot be subtracted.
+     */
+    private long mediaNow() {
+        // Mode 1 only; in mode 0 the clock is a function and the cast fails.
+        return ((Clock) clock).elapsedRealtime();
+    }
+
+    /** Mode 1: the position in microseconds of a running timer at the given clock reading. */
+    private long positionUsAt(long now) {
+        final long wall = now - startedAt;
+        final PlaybackParameters parameters = (PlaybackParameters) state;
+        // At speed 1 the wall time is just converted, e.g. 1500 ms becomes 1,500,000 µs.
+        return baseElapsed + (parameters.speed == 1.0F
+                ? Util.msToUs(wall)
+                : parameters.getMediaTimeUsForPlayoutTimeMs(wall));
     }
 
     /** Mode 0: started and no pause reason set. */
@@ -86,11 +109,12 @@
         return running && ((HashSet) state).isEmpty();
     }
 
+    /** Mode 1: moves the position to the given microseconds; a running timer counts on from there. */
     public void setBaseElapsed(long elapsed) {
         this.baseElapsed = elapsed;
         if (running) {
-            // A stopped timer only stores the base; start sets the wall reference later.
-            startedAt = SystemClock.elapsedRealtime();
+            // A stopped timer only stores the base; start sets the clock reference later.
+            startedAt = mediaNow();
         }
     }
 
@@ -131,7 +155,7 @@
                 if (!running) {
                     // The base position is kept, so playback resumes from it rather than from
                     // zero.
-                    this.startedAt = SystemClock.elapsedRealtime();
+                    this.startedAt = mediaNow();
                     this.running = true;
                 }
                 return;
